GCJ02ToWGS84 and BD09ToGCJ02 only approximate the inverse of the forward conversions, so a point converted back and then forward again does not land where it started, and a caller cannot ask for anything closer. Let both methods also accept a tolerance in metres as a third argument and return a result that settles to within it, so that the forward conversion leads back to the given point. An unreachable tolerance must still end. Points outside the China rectangle stay as they are in GCJ02ToWGS84. The existing two-argument calls must keep returning exactly what they return today.

Both inverse conversions here take the same shortcut. GCJ02ToWGS84 has to subtract the offset that belongs to the WGS84 point, but it does not know that point yet, so it evaluates offset at the GCJ02 point and subtracts that. Its own comment says the result only approximates the inverse. BD09ToGCJ02 does the same in polar form: it removes the shift and then computes the sine and cosine nudges from the shifted point rather than from the GCJ02 point the forward conversion started from.

The leftover error is small because both corrections vary slowly over the distance they cover. For GCJ02 it is probably on the order of a metre or two at worst, and for BD09 it is a matter of centimetres. That is harmless for showing a city, but it matters as soon as a point is converted back and forth and compared. BDLocationManager does convert in both directions and measures distances between stored and fresh points, so the program already works in round trips.

The slow variation also points to the remedy. If the present result is taken as a first estimate and the correction is evaluated again at that estimate, the new estimate is much closer, and each further round shrinks the error by a large factor. No derivative is needed, and no search over a grid. A bisection on both axes would also get there, but it would need bounds and many more evaluations, while repetition reuses the very formula each method already has.

I want the stopping rule to mean something to a caller, so the tolerance is in metres and getDistance measures how far an estimate moves in a round. For GCJ02 that movement is also, in effect, the round-trip error of the previous estimate: the next estimate is the target minus the offset at the current one, so the gap between the two is exactly what the forward formula would miss by. Returning the newer of the two is therefore slightly better than what was asked for.

The two-argument methods keep their results. Making them exact would be tempting, but existing callers would then receive slightly different coordinates, and some of those may be kept or compared elsewhere. A three-argument form of the same name leaves the choice with the caller and reads naturally next to the short form. Both new forms start from the short form's answer, so even a very loose tolerance gives one extra round and never less accuracy than today in the normal case.

For BD09 the radius and angle formula is needed in two situations: with the nudges taken at the shifted point, as now, and with them taken at an estimate. I move it into a private helper that receives the point to correct and the point at which to evaluate the nudges. The short form passes the shifted point for both, so the arithmetic is the same operations on the same values.

Take BD09 (116.4065, 39.906). Without the shift it is (116.4, 39.9), where X_PI makes the cosine 1 and the sine 0, apart from rounding. The present lines therefore only turn the angle by 0.000003 and return about (116.4001197, 39.8996508). At that estimate the sine is no longer 0 but about 0.018, so the radius should shrink by roughly 0.00000037. With a tolerance of 0.01 the first round moves the point about 3 cm to (116.4001194, 39.8996507), the second moves it far less than a millimetre, and the loop stops. The two-argument call still gives the first pair.

Termination needs a cap. A tolerance of zero may never be met because of rounding, and a negative or NaN tolerance can never be met, since the comparison is simply false. Ten rounds are ample given how quickly the error falls, and after them the latest estimate is returned. I prefer that to an exception, because the answer at that point is as good as double arithmetic allows.

The China rectangle needs care. A GCJ02 point outside it is returned unchanged, as in the short form, and the new form checks this before the loop. Inside, I call offset directly and not WGS84toGCJ02, because an estimate that slips just over the border would suddenly get no offset and the rounds could jump. The price is that a result lying just outside the rectangle does not convert forward to the given point, which the method's comment should say. BD09 has no such border in its inverse.

Tests should pin that both short forms return the same values as before, that a forward conversion of each new result lands within the tolerance of the input for several points well inside the rectangle, that a point such as (2.35, 48.85) comes back untouched from GCJ02ToWGS84, and that a zero or negative tolerance returns a finite result. The file and class comments also need a word about the tolerance, because they now describe only plain coordinate pairs as arguments.

@@ -2,7 +2,8 @@
  * Converts coordinates among WGS84, GCJ02 and BD09 and measures great-circle distance. WGS84 and
  * GCJ02 differ by an offset that two polynomials compute from the position relative to (105, 35),
  * which offset then turns into degrees. BD09 is a small rotation, stretch and shift of GCJ02.
- * Points outside a rough China rectangle get no GCJ02 offset.
+ * Points outside a rough China rectangle get no GCJ02 offset. The ways back from GCJ02 and BD09 are
+ * approximate by default; given a tolerance, they repeat the correction until the point settles.
  */
 package com.velralio.location.map;
 
@@ -12,7 +13,8 @@
 /**
  * Conversions between the three coordinate systems in use (WGS84 of GPS, GCJ02 of Chinese maps,
  * BD09 of Baidu) and plain distances. Every method takes (longitude, latitude) and returns
- * {longitude, latitude}.
+ * {longitude, latitude}; the inverse conversions also accept a tolerance in metres as a third
+ * argument.
  */
 public class GPSUtil {
 
@@ -28,6 +30,10 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Cap on the rounds of a conversion whose tolerance double arithmetic cannot meet.
+     */
+    private static final int MAX_REFINEMENTS = 10;
 
     /** Outside China GCJ02 equals WGS84. */
     public static boolean outOfChina(double lng, double lat) {
@@ -84,6 +90,29 @@
         return new double[] {lng - d[0], lat - d[1]};
     }
 
+    /**
+     * Like the two-argument form, but recomputes the offset at each WGS84 estimate until a round
+     * moves it by at most toleranceMetres, so that WGS84toGCJ02 leads back to the given point. Only
+     * a result just outside the China rectangle does not lead back, as it gets no offset there.
+     */
+    public static double[] GCJ02ToWGS84(double lng, double lat, double toleranceMetres) {
+        double[] wgs = GCJ02ToWGS84(lng, lat);
+        if (outOfChina(lng, lat)) {
+            return wgs;
+        }
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            // offset, unlike WGS84toGCJ02, has no jump at the edge of the rectangle.
+            double[] d = offset(wgs[0], wgs[1]);
+            double[] next = new double[] {lng - d[0], lat - d[1]};
+            double moved = getDistance(wgs[0], wgs[1], next[0], next[1]);
+            wgs = next;
+            if (moved <= toleranceMetres) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
     public static double[] GCJ02toBD09(double lng, double lat) {
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
@@ -96,8 +125,30 @@
     public static double[] BD09ToGCJ02(double lng, double lat) {
         double x = lng - 0.0065;
         double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return removeNudges(x, y, x, y);
+    }
+
+    /**
+     * Like the two-argument form, but recomputes the nudges at each GCJ02 estimate until a round
+     * moves it by at most toleranceMetres, so that GCJ02toBD09 leads back to the given point.
+     */
+    public static double[] BD09ToGCJ02(double lng, double lat, double toleranceMetres) {
+        double[] gcj = BD09ToGCJ02(lng, lat);
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            double[] next = removeNudges(lng - 0.0065, lat - 0.006, gcj[0], gcj[1]);
+            double moved = getDistance(gcj[0], gcj[1], next[0], next[1]);
+            gcj = next;
+            if (moved <= toleranceMetres) {
+                break;
+            }
+        }
+        return gcj;
+    }
+
+    /** Takes off the unshifted point (x, y) the nudges that belong to (atLng, atLat). */
+    private static double[] removeNudges(double x, double y, double atLng, double atLat) {
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(atLat * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(atLng * X_PI);
         return new double[] {z * Math.cos(theta), z * Math.sin(theta)};
     }
 
